The dashboard diff treats a scene and a device that share a title as the same item, so the wrong row can be kept, changed or removed when the list updates. Items of different types should never be matched, and swapping one for the other should appear as a removal plus an insertion.

Identity currently rests on title.equals alone. Nothing stops a scene and a device from both being called "Lamp", and areItemsTheSame answers true for that pair. The contents check then falls through to its final return false, so the pair is reported as one item whose content has changed. That is the wrong description: a scene did not turn into a device, one row went away and another arrived.

It does most harm when both are present. Take an old list of scene "Lamp" and device "Lamp", and a new list holding only device "Lamp" with an equal device object. Today the new row matches old position 0 and old position 1 alike, so DiffUtil is free to pair it with the scene, report a change there and remove the device row that actually survived. With the type included, old position 0 against new position 0 gives false and old position 1 gives true, so the scene is removed and the device is unchanged. DashboardAdapter hands its current and new items straight to this callback, so nothing there corrects a bad match beforehand.

I compare getType() on both items before looking at the title. The alternative is to leave identity alone and rely on the contents check returning false for mixed pairs, but that only forces a rebind; by then the pairing is already made. Nor do I want to put the type into the title, since the title is display text. The comparison covers any pair of differing types, not just scene against device. Two items of the same type are still matched by title exactly as before, so a rename remains a removal plus an insertion, and two devices with the same title remain indistinguishable, which is a separate question.

The return false in the contents check stays, as it still answers for a matched pair of any other type, but its comment and the class description both need to stop describing mixed pairs as something that gets matched. A test should pin down that a scene and a device both titled "Lamp" are not the same item in either order, that two scenes titled "Lamp" are, and that the three-row example leaves the device in place. One visible consequence is that replacing a scene with a same-titled device now animates as a removal and an insertion instead of a change, which probably also suits the adapter better if it uses separate view types.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of dashboard items differ, so a RecyclerView can animate
- * changes instead of rebinding every row. Items are matched by title. A matched pair counts as
- * unchanged only when both are scenes with equal display fields, or both are devices whose device
- * objects are equal.
+ * changes instead of rebinding every row. Items are matched by type and title, so a scene never
+ * pairs with a device of the same name. A matched pair counts as unchanged only when both are
+ * scenes with equal display fields, or both are devices whose device objects are equal.
  */
 package app.home;
 
@@ -47,8 +47,8 @@
             return areDevicesEqual((DeviceRow) oldItem, (DeviceRow) newItem);
         }
 
-        // A scene paired with a device, or any other type, is reported as changed, so the row is
-        // rebound.
+        // Items of different types are never matched, so only a pair of some other type gets here.
+        // It is reported as changed, so the row is rebound.
         return false;
     }
 
@@ -74,8 +74,13 @@
         DashboardItem oldItem = oldItems.get(oldItemPosition);
         DashboardItem newItem = newItems.get(newItemPosition);
 
-        // Identity rests on title alone, so renaming an item shows up as a removal plus an
-        // insertion rather than a content change.
+        // A scene and a device may share a title, but one never turns into the other.
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+
+        // Within a type, identity rests on title alone, so renaming an item shows up as a removal
+        // plus an insertion rather than a content change.
         return oldItem.title.equals(newItem.title);
     }
 }
